The REPL test spells out every step of the REPL host inline: setting the flag, setting the live form, running a new Screen1 and idling the main looper. Each component lookup also repeats the same cast and symbol wrapping, and so does the read of the global. That makes the test hard to extend, because any new REPL case would copy the whole block. The symbolAppend test is thin as well. It checks only a two-name join and a non-symbol in the last place. The helpers should be gathered once, with no check lost. symbolAppend should also be covered for more than two names and for a non-symbol in front.

Today replBuildsTheScreenOnTheLiveForm does three jobs in one body. It plays the REPL host by setting runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, pointing runtime.$Stthis$Mnform$St at the started form, calling new Screen1().run() and idling the main looper. It then fetches three components, each through live.lookupInFormEnvironment(symbol(...)) with an explicit cast to HorizontalArrangement, Button or Canvas. Finally it reads g$dibuixactual back through ((Number)live.global$Mnvar$Mnenvironment.get(symbol(...))).intValue(). None of these steps is specific to the one scenario, yet each is written out in full.

The cost shows up the moment a second REPL scenario is wanted. Someone would copy four lines of host setup, and forgetting the looper idle or the flag would silently test the wrong path. The @After method already treats the flag as shared state to clean up. The setting of that state, though, lives inside one test, which is lopsided.

I want a private static helper that does exactly what the test's javadoc says the REPL host does: set the flag, set the live form, run a new Screen1 and idle the main looper. Its body is the four existing statements moved unchanged, so the order is kept: the flag goes before the form and the run goes before the idle. The test's own javadoc still describes the host correctly, and the helper's comment restates it, so no comment goes false.

For the lookups I want a generic helper that takes the form and a name and returns the environment's binding cast to whatever type the caller assigns to. lookupInFormEnvironment evidently hands back something that needs a cast, since the test casts it today. An unchecked generic cast keeps the same runtime check at the assignment, so a wrong type still fails with ClassCastException at the same line. I considered a Class-token parameter instead. It would make each call longer again, which defeats the point, and the declared local types already say what is expected. The global read gets a small helper returning int, doing the same Number cast and intValue as now.

With these in place the test body keeps every assertion it has. It still checks that Canvas1 from the form environment is not the field live.Canvas1. It checks that the colours arrangement hangs off live.$layout(), that the red button's parent is the arrangement and that its text is "Red ". It checks that a click on red and a tap at 100, 100 paint -65536 at that pixel, and that g$dibuixactual reads 1. The addToGlobalVarEnvironment call that seeds the global with 0 stays in the test, because it is scenario data, not host behaviour.

The symbolAppend test has duplication of a smaller kind. Every call builds an Object[] of symbols by hand. A varargs helper that turns names into symbols and calls Screen1.symbolAppend makes each case a single readable line. I declare it throws Throwable, as the test method already does, so it compiles whatever symbolAppend declares. The WrongType cases cannot go through that helper, because their point is to put a plain string in the array, so they stay as direct calls.

The existing checks are narrow. The join is shown only for exactly two symbols, and the failure only for a non-symbol in the second slot. A join that handled just the first two elements, or type-checked only after the first, would pass. So I add a three-part case: "color_", "red" and "Click" should intern to the same symbol as symbol("color_redClick"). I also add a case with the string "Clear" first and symbol("Click") second, which must also raise WrongType. The javadoc on that test is widened to say any number of names and a non-symbol in any place, matching the new checks.

As examples, append("Clear", "Click") builds {symbol("Clear"), symbol("Click")}. It yields symbol("ClearClick"), exactly what the inline array yields today, and assertSame holds because symbols are interned. A lookup of "color_red" on the live form after the REPL run returns the same Button object whether it comes through the helper or the old inline cast. Its text is "Red " in both, and the global reads 1 through either path.

Nothing outside the test class changes. The new helpers are private to ReplTest, and the shared helpers start, symbol, tap and pixel from Screen1Test are used as before. No new imports are needed, since Button, Canvas, HorizontalArrangement, Looper, shadowOf and runtime are already imported and still used. The @After cleanup stays untouched, so the flag is still reset after every test, including any future one that calls the new host helper.

@@ -39,6 +39,32 @@
    }
 
    /**
+    * Does what the REPL's host does: makes live the live form, sets the flag, runs a new Screen1
+    * and lets the main looper run what that posted.
+    */
+   private static void runInRepl(Screen1 live) {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = live;
+      new Screen1().run();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * The component that form's environment binds to name.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T component(Screen1 form, String name) {
+      return (T)form.lookupInFormEnvironment(symbol(name));
+   }
+
+   /**
+    * The number that form's global environment binds to name.
+    */
+   private static int global(Screen1 form, String name) {
+      return ((Number)form.global$Mnvar$Mnenvironment.get(symbol(name))).intValue();
+   }
+
+   /**
     * The REPL's host does only this: it makes a started Screen1 the live form, sets the flag and
     * runs a new Screen1. The new components, handlers and global then work on the live form.
     */
@@ -46,14 +72,11 @@
    public void replBuildsTheScreenOnTheLiveForm() {
       Screen1 live = start();
       live.addToGlobalVarEnvironment(symbol("g$dibuixactual"), 0);
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      runtime.$Stthis$Mnform$St = live;
-      new Screen1().run();
-      shadowOf(Looper.getMainLooper()).idle();
+      runInRepl(live);
 
-      HorizontalArrangement colours = (HorizontalArrangement)live.lookupInFormEnvironment(symbol("HorizontalArrangement1"));
-      Button red = (Button)live.lookupInFormEnvironment(symbol("color_red"));
-      Canvas canvas = (Canvas)live.lookupInFormEnvironment(symbol("Canvas1"));
+      HorizontalArrangement colours = component(live, "HorizontalArrangement1");
+      Button red = component(live, "color_red");
+      Canvas canvas = component(live, "Canvas1");
       assertNotSame(live.Canvas1, canvas);
       assertSame(live.$layout(), colours.getParent());
       assertSame(colours, red.getParent());
@@ -61,15 +84,29 @@
       red.performClick();
       tap(canvas, 100, 100);
       assertEquals(-65536, pixel(canvas, 100, 100));
-      assertEquals(1, ((Number)live.global$Mnvar$Mnenvironment.get(symbol("g$dibuixactual"))).intValue());
+      assertEquals(1, global(live, "g$dibuixactual"));
    }
 
    /**
-    * symbolAppend joins symbols' names into one symbol; a non-symbol raises WrongType.
+    * symbolAppend joins any number of symbols' names into one symbol; a non-symbol in any place
+    * raises WrongType.
     */
    @Test
    public void symbolAppendJoinsNames() throws Throwable {
-      assertSame(symbol("ClearClick"), Screen1.symbolAppend(new Object[] {symbol("Clear"), symbol("Click")}));
+      assertSame(symbol("ClearClick"), append("Clear", "Click"));
+      assertSame(symbol("color_redClick"), append("color_", "red", "Click"));
       assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbol("Clear"), "Click"}));
+      assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"Clear", symbol("Click")}));
+   }
+
+   /**
+    * symbolAppend of the symbols with the given names.
+    */
+   private static Object append(String... names) throws Throwable {
+      Object[] symbols = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+         symbols[i] = symbol(names[i]);
+      }
+      return Screen1.symbolAppend(symbols);
    }
 }
